The edit mode code on the bookshelf screen repeats itself. The selection status text is formatted in three places, the four event subscriptions repeat the same plumbing, and three button listeners are copies that differ only in the key and number they post. The event name and the bare numbers 1, 2 and 3 have to be matched by eye between sender and receiver. Please give each of these a single definition, so that a change to the status line or an edit code is made once. Event keys, codes, displayed text and status visibility must stay exactly as they are.

Edit mode on this screen runs over LiveEventBus. Buttons post an Int on a key, and observers registered in setupViews react to it. The mechanism is sound, but nearly every step of it is written out in full each time, and that repetition is what I want to remove.

The status line is the clearest case. The editUpdateBookNum observer, the editUpdateGroupNum observer and showEditToolbar each call App.instance.resources.getString with R.string.edit_status_sub_title and two counts. The argument order matters, because groups come first and books second, and both are plain Int values. If someone swaps them in one of the three calls, the compiler accepts it and the screen shows the wrong numbers in one situation only. A single showEditStatus with parameters named groupCount and bookCount fixes the order in one place.

The two observers are almost the same, but not quite, and the difference is intentional. The book count observer also sets the status view to View.VISIBLE, while the group count observer leaves visibility alone, and a comment above them says so. I therefore keep the visibility assignment out of showEditStatus and leave it in the book count observer. Putting it in the shared function would make a group count event reveal the line, and so would opening the edit bar, and neither of them does that today.

showEditToolbar passes 0 and 0 rather than the stored counts, so showEditStatus has to take its values as parameters instead of reading selectedGroupCount and selectedBookCount itself. Opening the bar does not reset those two fields. Suppose selectedBookCount holds 4 from an earlier selection. Opening the bar formats 0 and 0, and if a group count of 2 then arrives first, the line is formatted with 2 and 4. That is how the present lines behave, and the new lines give the same result. Whether the fields should be cleared on opening is a separate question about behaviour, and I do not want to answer it inside a refactoring.

Next are the subscriptions. Four times the code calls LiveEventBus.get with a key and Int::class.javaObjectType, then observe with this and an Observer. Only the key and the body differ. A private observeIntEvent that takes the key and the observer leaves just those two things at each call site. The fragment is still the lifecycle owner, and the registrations still run in the same order.

I considered letting observeIntEvent take a Kotlin lambda of type (Int) -> Unit, which would read slightly shorter. The trouble is that the wrapper would then unbox every value before calling the lambda. The refreshBookGroup observer never looks at its value, and its comment promises a reload whatever is posted. With a non-null Int parameter, a null posted on that key would crash before loadGroups runs, whereas today it simply reloads. Passing an Observer<Int> straight through avoids this, so each body sees exactly what it sees now.

The three click listeners have the same shape. EditBookClickListener posts 1 on editBook, RefreshGroupClickListener posts 0 on refreshBookGroup, and CancelEditClickListener posts 2 on editBook. Each is an object with its own invoke override around one line. I move that override into an abstract class, PostEventClickListener, which takes the key and the code as constructor arguments, so each object becomes a single declaration.

I could drop the objects and write lambdas where the listeners are attached. However, they are public nested objects, so other code may refer to them by name, and keeping them costs one line each. They also remain values of type (View) -> Unit, now through the base class, so whatever accepts them as a function still does. The base class has to be public as well, because Kotlin does not allow a public object to extend a private class.

Then there are the literals. The key editBook appears in editTag, in two listeners and in the observer, while refreshBookGroup appears in one listener and one observer. The codes 1 and 2 are posted by the listeners and matched in a when, and postSelectAll sends 3. Nothing connects the sender to the receiver except the reader's memory. File-level private constants make the link explicit: EDIT_BOOK_EVENT and REFRESH_GROUPS_EVENT for the keys, and EDIT_OPEN, EDIT_CLOSE and EDIT_SELECT_ALL for the codes. I leave editGroup, editUpdateBookNum and editUpdateGroupNum as literals, because each appears only once in this code and a name would add nothing. The 0 sent on refresh also stays a literal, since its observer ignores it.

The constants must keep their current values. The book pages and the groups page probably listen for the same strings and numbers, and the count events must be posted from somewhere outside these lines. Because the bus matches keys as strings at run time, a renamed key would not fail to compile; the buttons would just stop working. I put a short comment above the constants to say this. I also keep them private, since sharing them with the other screens would be a wider change than this one.

One pass through a tap shows that nothing shifts. Pressing the manage button today posts 1 on editBook, and the observer matches 1 and calls showEditToolbar. With the new lines, PostEventClickListener posts EDIT_OPEN, which is 1, on the same key, and the observer matches EDIT_OPEN and calls the same function. For select-all on a book page, editTag still yields editBook and the code is still 3. The observer here has no branch for 3 before or after, so it ignores the event.

A count event follows the same path as well. If selectedGroupCount is 1 and a book count of 3 arrives, the present observer stores 3, formats the string with 1 and 3, and makes the view visible. The new observer stores 3, calls showEditStatus with 1 and 3, and then sets the visibility, in that order. From outside, MainActivity constructs the fragment with no arguments and calls refreshCurrentTab on it, and neither of those is affected.

If tests are written for this, they should pin the parts that a later cleanup could easily break. A group count event on its own must change the text without touching the status line's visibility, and a book count event must make the line visible. Opening the bar must show zero for both counts. Each of the three listeners must post its exact code on its exact key, with the strings and numbers written literally in the test rather than through the constants, so that an accidental change of value is caught.

The comment above the listeners describes three stateless objects that post on the bus. I reword it to sit on the base class and to say that the objects differ only in key and code, while keeping its point that the fragment reacts to its own buttons through the same observers as outside senders. The comments on visibility, on the unconditional reload and on the ignored codes all remain true, so they stay next to the subscriptions they explain.

@@ -52,6 +52,14 @@
 
 import kotlin.math.abs
 
+// Keys and codes of the edit mode events. Other senders and receivers match them by value, so the
+// values must not change.
+private const val EDIT_BOOK_EVENT = "editBook"
+private const val REFRESH_GROUPS_EVENT = "refreshBookGroup"
+private const val EDIT_OPEN = 1
+private const val EDIT_CLOSE = 2
+private const val EDIT_SELECT_ALL = 3
+
 class BookshelfFragment : VMBaseFragment<BookshelfViewModel>(R.layout.fragment_bookshelf),
     TabLayout.OnTabSelectedListener,
     SearchView.OnQueryTextListener {
@@ -81,7 +89,7 @@
     /**
      * The groups page (id -5) takes "editGroup"; every book page takes "editBook".
      */
-    val editTag get() = if (currentGroup?.groupId == -5L) "editGroup" else "editBook"
+    val editTag get() = if (currentGroup?.groupId == -5L) "editGroup" else EDIT_BOOK_EVENT
 
     /**
      * The pager index is also the index into bookGroups. This is null while the list is empty or
@@ -193,59 +201,46 @@
         }
         // The book count is the only event that makes the status line visible. The group-count
         // observer updates the text but leaves visibility as it is.
-        LiveEventBus.get("editUpdateBookNum", Int::class.javaObjectType)
-            .observe(this, Observer {
-                selectedBookCount = it
-                binding.viewEditTop.tvSelectStatus.run {
-                    text =
-                        App.instance.resources.getString(R.string.edit_status_sub_title, selectedGroupCount, selectedBookCount)
-                    visibility = View.VISIBLE
-                }
-            })
-        LiveEventBus.get("editUpdateGroupNum", Int::class.javaObjectType)
-            .observe(this, Observer {
-                selectedGroupCount = it
-                binding.viewEditTop.tvSelectStatus.run {
-                    text =
-                        App.instance.resources.getString(R.string.edit_status_sub_title, selectedGroupCount, selectedBookCount)
-                }
-
-            })
+        observeIntEvent("editUpdateBookNum", Observer {
+            selectedBookCount = it
+            showEditStatus(selectedGroupCount, selectedBookCount)
+            binding.viewEditTop.tvSelectStatus.visibility = View.VISIBLE
+        })
+        observeIntEvent("editUpdateGroupNum", Observer {
+            selectedGroupCount = it
+            showEditStatus(selectedGroupCount, selectedBookCount)
+        })
         // Whatever value is posted on this key, the groups are reloaded from the database.
-        LiveEventBus.get("refreshBookGroup", Int::class.javaObjectType)
-            .observe(this, Observer { loadGroups() })
+        observeIntEvent(REFRESH_GROUPS_EVENT, Observer { loadGroups() })
         // Code 1 opens the edit bar and code 2 closes it. Any other code on this key, such as the
         // select-all 3, is ignored here.
-        LiveEventBus.get("editBook", Int::class.javaObjectType)
-            .observe(this, Observer {
-                when (it) {
-                    1 -> showEditToolbar()
-                    2 -> hideEditToolbar()
-                }
-            })
-    }
-
-    /**
-     * The three listeners below are stateless objects that only post on the bus, so the fragment
-     * reacts to its own buttons through the same observers as outside senders.
-     */
-    object EditBookClickListener: (View) -> Unit {
+        observeIntEvent(EDIT_BOOK_EVENT, Observer {
+            when (it) {
+                EDIT_OPEN -> showEditToolbar()
+                EDIT_CLOSE -> hideEditToolbar()
+            }
+        })
+    }
+
+    /**
+     * Posts a fixed code on a fixed bus key for every click. The three objects below differ only
+     * in key and code, and the fragment reacts to its own buttons through the same observers as
+     * outside senders.
+     */
+    abstract class PostEventClickListener(
+        private val key: String,
+        private val code: Int
+    ) : (View) -> Unit {
         override fun invoke(view: View) {
-            LiveEventBus.get<Int>("editBook").post(1)
-        }
-    }
-
-    object RefreshGroupClickListener: (View) -> Unit {
-        override fun invoke(view: View) {
-            LiveEventBus.get<Int>("refreshBookGroup").post(0)
-        }
-    }
-
-    object CancelEditClickListener: (View) -> Unit {
-        override fun invoke(view: View) {
-            LiveEventBus.get<Int>("editBook").post(2)
-        }
-    }
+            LiveEventBus.get<Int>(key).post(code)
+        }
+    }
+
+    object EditBookClickListener : PostEventClickListener(EDIT_BOOK_EVENT, EDIT_OPEN)
+
+    object RefreshGroupClickListener : PostEventClickListener(REFRESH_GROUPS_EVENT, 0)
+
+    object CancelEditClickListener : PostEventClickListener(EDIT_BOOK_EVENT, EDIT_CLOSE)
 
     fun loadGroups() {
         val groups = App.db.getBookGroupDao().getAllGroup
@@ -264,7 +259,7 @@
      * book pages depending on the current tab.
      */
     private fun postSelectAll() {
-        LiveEventBus.get<Int>(editTag).post(3)
+        LiveEventBus.get<Int>(editTag).post(EDIT_SELECT_ALL)
     }
 
     private fun reattachTabListener() {
@@ -281,8 +276,19 @@
     private fun showEditToolbar() {
         binding.viewEditTop.root.visibility = View.VISIBLE
         // Opening edit mode always shows zero groups and zero books until the count events arrive.
+        showEditStatus(0, 0)
+    }
+
+    /**
+     * Only sets the text. Whether the status line is visible is left to the caller.
+     */
+    private fun showEditStatus(groupCount: Int, bookCount: Int) {
         binding.viewEditTop.tvSelectStatus.text =
-            App.instance.resources.getString(R.string.edit_status_sub_title, 0, 0)
+            App.instance.resources.getString(R.string.edit_status_sub_title, groupCount, bookCount)
+    }
+
+    private fun observeIntEvent(key: String, observer: Observer<Int>) {
+        LiveEventBus.get(key, Int::class.javaObjectType).observe(this, observer)
     }
 
     fun hideEditToolbar() {
